The settings menu runs an internet check every time it comes back on screen, but it ignores the answer. While the device is offline the three rows look normal, and tapping Birthdays, Farewells or Announcements still opens a screen that has nothing to load. The menu should show that it is offline by dimming its rows. A tap while offline should show a short "No internet connection" message and keep the user on the menu. Once the connection is back, the rows should look normal again and taps should open their screens as they do today.

Right now `onResume` calls `CheckInternetUtil.isConnected(getActivity())` and throws away the boolean it returns. The comment there says so openly. The adapter's `onBindViewHolder` gives every row the same look. Its click listener starts either `BirthdayActivity` with a `type` extra or `AnnoucmentActivity`, and nothing in between knows whether the device is online. So the check has no effect that shows on this screen. All three destinations probably fetch their lists from a server, so opening them offline only leads to an empty or failing screen.

The fix keeps the result. I want a boolean field on the fragment, `connected`, which starts as `true`. The rows then look normal before the first check has run, as they do today. In `onResume` I assign it from the same `CheckInternetUtil.isConnected(getActivity())` call that is already there. So I add no new way of detecting connectivity and reuse the call the file already trusts.

Two things read that field. In `onBindViewHolder` I set `holder.itemView.setAlpha(connected ? 1f : 0.5f)`. That way an offline menu looks visibly inactive but stays readable. I prefer this to `setEnabled(false)`: a disabled view swallows clicks without any feedback, and I want the tap to explain itself. The click listener becomes a block lambda. It checks the connection again and, if offline, shows `Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT)` and returns without starting anything. Otherwise it runs the same `startActivity` expression as before, with the same ternaries. The `"B"`/`"F"` extra and the announcements intent with no extra stay exactly as they are.

Why check again on tap and not just trust the value from `onResume`? Connectivity can change while the fragment stays resumed. Someone can open the menu with Wi-Fi on, lose it, and tap a row. If I trusted only the resume-time value, the menu would open a screen that cannot load. The reverse case is worse: a user whose connection comes back would keep getting the toast until they left and came back. Checking on each tap costs one call per click, which is nothing. The tap also writes the fresh result back into `connected`.

When the tap finds the device offline, the listener also calls `notifyDataSetChanged()`. Inside a lambda that sits in the anonymous `RecyclerView.Adapter`, `this` is that adapter, so the call goes to the right place with no extra field. That rebinds the rows so the dimming matches what the toast just said. When a tap finds the device online, the activity launches and the menu leaves the screen. The next `onResume` repaints it anyway, so I don't repaint there.

`onResume` also has to refresh the rows after updating the field, or a change in connectivity between visits would show only on the next bind. `onCreateView` always runs before the first `onResume` and always installs the adapter, so `setting_recyclerVw.getAdapter().notifyDataSetChanged()` is safe there. I don't need to keep a separate adapter reference. With only three rows, a full `notifyDataSetChanged` is the simplest correct refresh. Per-item notifications would gain nothing.

For the message text I use a literal. I don't want to rely on a string resource I can't confirm exists, and the row labels in this class are already plain literals in `strings`. `Toast` needs an import of `android.widget.Toast` next to the other widget imports. The class comment and the trace comment beside the click listener get a sentence about the offline case, and the `onResume` comment that says the result is unused has to be replaced, because it would now be false. The `strings`/`image` parallel arrays, `getItemCount` and the unused `farewelModels` and `map` fields stay as they are.

Here are two taps traced through. Suppose the device is online, the fragment resumes, and the user taps "Farewells". Today that binds `i = 1`: `i < 2` holds, `i == 0` is false, and `BirthdayActivity` starts with `type` `"F"`. Under the new lines the same tap first sets `connected` to `true` from the check, skips the toast branch, and starts the same intent with the same extra. Now suppose the device is offline and the user taps "Announcements", `i = 2`. Today `AnnoucmentActivity` starts anyway. Under the new lines `onResume` has already set `connected` to `false`, so the row is drawn at alpha 0.5. The tap confirms `false`, shows the toast, rebinds the rows and returns, and no activity starts.

There are a few edge cases. If `CheckInternetUtil.isConnected` itself shows some prompt when offline, the user may now see it on each offline tap as well as on resume. That is probably fine and still has to be checked against that helper. `HomeFragment` creates this fragment with the plain constructor, and that path is untouched. Existing tests that tap a row and expect an activity to start will only pass if the check reports a connection in the test environment. The test class should probably make that explicit.

The tests should pin down three things. First, with the connection reported as present, each row starts the right activity with the right extra, as before. Second, with it reported as absent, a tap starts nothing and a toast appears. Third, rows bound while offline have alpha 0.5 and go back to 1 after a resume that finds the connection restored.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,8 @@
 /**
  * strings and image are parallel arrays: index i pairs a label with its icon, so both must keep
  * the same length and order. A row opens birthdays ("B"), farewells ("F") or the announcements.
+ * While there is no internet connection the rows are dimmed, and a tap shows a short message
+ * and stays on the menu instead of opening a screen that cannot load.
  */
 public class SettingsFragment extends Fragment {
 
@@ -39,6 +42,8 @@
     HashMap<String, ArrayList<FarewelModel>> map;
     String[] strings = {"Birthdays", "Farewells", "Announcements"};
     int[] image = {R.drawable.birthday, R.drawable.farewell, R.drawable.megaphone};
+    // Last known result of the internet check; rows start out looking normal.
+    boolean connected = true;
 
 
     @Override
@@ -60,11 +65,21 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
                 ((TextView) holder.itemView.findViewById(R.id.setting_txtVw)).setText(strings[i]);
                 ((ImageView) holder.itemView.findViewById(R.id.setting_imgVw)).setImageResource(image[i]);
+                holder.itemView.setAlpha(connected ? 1f : 0.5f);
                 // Trace: tapping "Farewells" binds i = 1, so i < 2 holds and i == 0 is false,
                 // giving BirthdayActivity with type "F". Tapping "Announcements" binds i = 2 and
-                // starts AnnoucmentActivity with no extra.
-                holder.itemView.setOnClickListener(view -> startActivity(i < 2 ? new Intent(getActivity(), BirthdayActivity.class)
-                        .putExtra("type", i == 0 ? "B" : "F") : new Intent(getActivity(), AnnoucmentActivity.class)));
+                // starts AnnoucmentActivity with no extra. Either tap first re-checks the
+                // connection; when offline it shows a toast, redraws the rows and starts nothing.
+                holder.itemView.setOnClickListener(view -> {
+                    connected = CheckInternetUtil.isConnected(getActivity());
+                    if (!connected) {
+                        Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    startActivity(i < 2 ? new Intent(getActivity(), BirthdayActivity.class)
+                            .putExtra("type", i == 0 ? "B" : "F") : new Intent(getActivity(), AnnoucmentActivity.class));
+                });
             }
 
             @Override
@@ -80,8 +95,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The boolean result is not used here.
-        CheckInternetUtil.isConnected(getActivity());
+        // Keep the result so the rows can be dimmed and taps refused while offline, then redraw.
+        connected = CheckInternetUtil.isConnected(getActivity());
+        setting_recyclerVw.getAdapter().notifyDataSetChanged();
     }
 
 
